The three trailing ints of ComposeSheetWrapper are mislabelled. The one called defaultFlags lands in the slot for ScreenScaffold's second changed mask and goes through updateChangedFlags, while the real default mask is the vaguely named extraFlags. Anyone who fills these by name puts a default mask where it is read as change state, and the defaults they asked for are never applied. Names and comments should say what each int really is. Replay must hand ScreenScaffold the same values in the same positions, and the existing public fields must stay readable, though marked deprecated.

The constructor takes sixteen ordinary arguments, holder through content, and then three ints: changedFlags, defaultFlags and extraFlags. On replay, invoke passes the sixteen arguments, the composer, and then the ints. The first has its lowest bit set and goes through updateChangedFlags, the second goes through updateChangedFlags as it is, and the third is passed raw. That treatment is the clue that something is off, because a default mask has no business in updateChangedFlags, which exists for changed masks.

The Compose calling convention settles which int is which. A changed mask spends three bits per parameter plus the lowest bit, so one int covers ten parameters. Sixteen parameters therefore need two changed masks, followed by the default mask, which spends one bit per parameter and fits in a single int. Counting along the signature, holder to elevation are the first ten and tonalElevation to content are the remaining six. So defaultFlags is the second changed mask and extraFlags is the default mask. The call is right and the labels are wrong. The declared parameter order in ScaffoldKt is probably the same, and it is worth a quick check against this count.

The harm shows up when someone trusts the names. Suppose a caller wants title and onDismiss to fall back to their defaults. These are the second and third arguments, so the mask is 2 plus 4, which is 6. Going by the present names, the caller passes 6 as defaultFlags and 0 as extraFlags. updateChangedFlags then receives 6, its result goes into the second changed slot where it describes tonalElevation, and the default slot gets 0. No default is applied, and ScreenScaffold is told something about tonalElevation that nobody meant. With accurate names the same caller passes 0 for the second changed mask and 6 for the default mask, and ScreenScaffold receives 6 untouched in its last position.

The tempting alternative is to believe the names and change the call, passing defaultFlags raw or swapping it with extraFlags. I reject that. It would break every construction that already supplies the ints in the right positions, and a changed mask would arrive in the default slot, silently replacing real arguments with defaults. The fault is in the description, so that is where I correct it, and the positions and conversions stay as they are.

For names I take changedFlags1 for the second changed mask, which mirrors how Compose numbers them, and defaultMask for the last int. Renaming constructor parameters is harmless in Java, since callers pass by position. The fields are different, because they are public and other classes may read them. I keep defaultFlags and extraFlags as deprecated fields holding the same values as their replacements, each pointing to the right name. The cost is two extra ints per instance, which I accept over breaking a reader. The only thing such a reader notices is a deprecation warning.

The comments have to move with the names. The class comment says that defaultFlags is converted unchanged, and the note above the call gives an example in terms of the old names. Both would keep the confusion alive. I also want the split between the two changed masks written down, along with the meaning of a default bit, at the constructor, because that is where the ints get filled in. The phrase about bit 1 becomes the lowest bit, since bit 1 can be misread as the value 2.

Replay itself must not shift. With changedFlags 2, a second mask of 2 and a last int of 6, updateChangedFlags receives 3 and 2 today and ScreenScaffold gets 6 raw at the end. After the change the same three constructor values lead to exactly the same calls. The null check on the composer still comes before any of this.

A test should construct the wrapper with three distinct ints and assert that changedFlags1 equals defaultFlags and defaultMask equals extraFlags, so the old fields cannot drift or be crossed. If ScreenScaffold can be observed in a test composition, a second case should set the default bit for onDismiss, which is 4, and confirm that a replay still uses the default callback.

@@ -1,9 +1,12 @@
 /*
  * Keeps the complete argument list of one ScaffoldKt.ScreenScaffold call, built around an
  * ExpandableScreenHolder. It replays that call whenever it is invoked with a Composer and an
- * Integer, returning Unit.INSTANCE. invoke passes the fields in the constructor's order.
- * changedFlags gets bit 1 set before updateChangedFlags, defaultFlags is converted unchanged, and
- * extraFlags is handed over raw.
+ * Integer, returning Unit.INSTANCE. invoke passes the arguments in the constructor's order.
+ * The three trailing ints follow the Compose calling convention. One changed mask describes ten
+ * parameters, so the sixteen arguments need two: changedFlags covers holder to elevation, and
+ * changedFlags1 covers tonalElevation to content. defaultMask has one bit per argument.
+ * changedFlags gets its lowest bit set before updateChangedFlags, changedFlags1 is converted as it
+ * is, and defaultMask is handed over raw.
  */
 package app.scaffold;
 
@@ -16,7 +19,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeSheetWrapper implements Function2 {
-    public ComposeSheetWrapper(ExpandableScreenHolder holder, String title, Function0 onDismiss, Modifier modifier, boolean enabled, boolean visible, boolean dismissible, boolean secure, long timeoutMillis, float elevation, float tonalElevation, Function0 onConfirm, boolean selected, kotlin.jvm.functions.Function6 onCancel, kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.internal.a_2 content, int changedFlags, int defaultFlags, int extraFlags) {
+    /**
+     * @param changedFlags changed mask for holder to elevation; invoke sets its lowest bit
+     * @param changedFlags1 changed mask for tonalElevation to content
+     * @param defaultMask one bit per argument, with holder as the lowest; a set bit makes
+     *     ScreenScaffold use its own default instead of the stored argument
+     */
+    public ComposeSheetWrapper(ExpandableScreenHolder holder, String title, Function0 onDismiss, Modifier modifier, boolean enabled, boolean visible, boolean dismissible, boolean secure, long timeoutMillis, float elevation, float tonalElevation, Function0 onConfirm, boolean selected, kotlin.jvm.functions.Function6 onCancel, kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.internal.a_2 content, int changedFlags, int changedFlags1, int defaultMask) {
         this.holder = holder;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -34,8 +43,10 @@
         this.colors = colors;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
+        this.defaultFlags = changedFlags1;
+        this.extraFlags = defaultMask;
     }
     public final ExpandableScreenHolder holder;
     public final String title;
@@ -56,16 +67,30 @@
     public final kotlin.jvm.functions.Function6 onCancel;
     public final kotlin.jvm.functions.Function4 colors;
     public final androidx.compose.runtime.internal.a_2 content;
-    public final int changedFlags, defaultFlags, extraFlags;
+    public final int changedFlags, changedFlags1, defaultMask;
+    /**
+     * Holds the second changed mask, not a default mask.
+     *
+     * @deprecated Read changedFlags1, which has the same value.
+     */
+    @Deprecated
+    public final int defaultFlags;
+    /**
+     * Holds the default mask.
+     *
+     * @deprecated Read defaultMask, which has the same value.
+     */
+    @Deprecated
+    public final int extraFlags;
     @Override
     public final Object invoke(Object composer, Object realIndex) {
         Composer c = (Composer) composer;
         int v = (Integer) realIndex;
         // Throws NullPointerException for a null composer before ScreenScaffold is reached.
         c.getClass();
-        // With changedFlags 2 and defaultFlags 2, updateChangedFlags receives 3 and 2, while
-        // extraFlags reaches ScreenScaffold unchanged.
-        ScaffoldKt.ScreenScaffold(this.holder, this.title, this.onDismiss, this.modifier, this.enabled, this.visible, this.dismissible, this.secure, this.timeoutMillis, this.elevation, this.tonalElevation, this.onConfirm, this.selected, this.onCancel, this.colors, this.content, c, w0.o_2.updateChangedFlags(this.changedFlags | 1), w0.o_2.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // With changedFlags 2 and changedFlags1 2, updateChangedFlags receives 3 and 2. defaultMask
+        // is no changed mask, so it must reach ScreenScaffold without that conversion.
+        ScaffoldKt.ScreenScaffold(this.holder, this.title, this.onDismiss, this.modifier, this.enabled, this.visible, this.dismissible, this.secure, this.timeoutMillis, this.elevation, this.tonalElevation, this.onConfirm, this.selected, this.onCancel, this.colors, this.content, c, w0.o_2.updateChangedFlags(this.changedFlags | 1), w0.o_2.updateChangedFlags(this.changedFlags1), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
